The video thumbnail loader takes a thumbnail path as its second argument but never uses it. It always decodes the video file itself. When that file is not on the device yet, it shows nothing and fetches the whole message again, even if a thumbnail image is already stored locally. Callers that have a thumbnail should see it straight away, and the re-fetch should happen only when there is nothing local to show. Callers that pass no thumbnail, as the chat screen does today, must keep exactly the current behaviour.

The task takes six parameters and stores the second one in thumbPath. Nothing reads that field afterwards. doInBackground checks only whether the file at path exists. If it does, the task decodes it with ImageUtils.decodeScaleImage at a 120 by 120 limit. If it does not, the task returns null. In onPostExecute, a null bitmap for a failed or received message starts an asynchronous fetch of the message, followed by notifyDataSetChanged. So a caller that already has a small thumbnail image on disk gets no benefit from passing it. It gets a blank view and a network round trip instead.

The gap comes from the body of doInBackground. The thumbnail slot is there, but the decode step only ever looks at the video path. Video thumbnails are normally plain images that arrive long before, or instead of, the full video file. A received video message whose video has not been downloaded is exactly the case where the thumbnail matters most.

The behaviour I want is this. If thumbPath is non-null and names an existing file, decode that file first with the same 120 by 120 limit. If that decode returns a bitmap, use it. Otherwise fall back to the current logic on path, unchanged. That includes the present new File(this.path) check, so a null path still fails the way it does today, and I do not change which exceptions the task throws. The retry branch in onPostExecute then runs only when neither source produced a bitmap. That matches its purpose.

I considered two other approaches. One is to prefer path and use thumbPath only as a fallback. The other is to pick whichever file is newer. Preferring the thumbnail is simpler, and it is cheaper because a thumbnail is small. It also does not depend on whether the video file happens to be an image the decoder can read. Adding a new parameter or overload is unnecessary, because the slot already exists and the one caller passes null there.

The cache key needs care. Today the bitmap is stored in ImageCache under this.path. Once the task can show the thumbnail, the bitmap and the path no longer match. Other code that looks the path up in the cache could then get a thumbnail and treat it as the decoded video image. So I record which file was actually decoded in a new field, sourcePath, and cache under that. When thumbPath is null, sourcePath is path whenever there is a bitmap to cache, so the cache key is identical to today's.

The view tag and the click handler stay keyed to this.path. The click opens ShowVideoActivity with the body's local, remote and secret values. It is about the video, not the picture shown. Rows that compare the tag with the video path, probably in the adapter, keep working. The comment beside setTag says the tag tells which image the view shows. That becomes false when a thumbnail is displayed, so I reword it to say the tag carries the video's path. I also adjust the comment on the retry branch, since the branch now means that neither file could be decoded. The header comment and the comment listing the params get a sentence about the thumbnail being optional and tried first.

There are a few edge cases. thumbPath may be non-null but point to a missing file. In that case the exists check fails and the path logic runs exactly as now. thumbPath may also exist but fail to decode. Then img stays null, sourcePath is not set from the thumbnail, and the path branch gets its chance. If both fail, the method returns null and the message is fetched again, as today. sourcePath is written only in doInBackground and read in onPostExecute, which AsyncTask orders, so there is no race between the two. In the path branch sourcePath is set even if the decode yields null. That is harmless, because the cache put happens only in the non-null branch.

Take the current caller first. It passes body.getLocalUrl() and null. Say the local URL is /sdcard/v.mp4 and the file exists. Both the present and the new code decode /sdcard/v.mp4, cache under /sdcard/v.mp4 and tag with /sdcard/v.mp4. If the file is absent, both return null and fetch the message again.

Now take a caller passing /sdcard/v.mp4, which is absent, and /sdcard/t.jpg, which exists. Today the result is null, the view stays empty, and asyncFetchMessage runs. With the change, t.jpg is decoded and cached under /sdcard/t.jpg. The view is tagged /sdcard/v.mp4 and is clickable, and no fetch is started.

A test should pin down several cases. A null thumbPath must give byte-for-byte the same cache key and tag as before. An existing thumbnail must be preferred and cached under its own path, while the tag remains the video path. A missing or undecodable thumbnail must fall back to path. The fetch must start only when both sources fail, and only for failed or received messages on an available network. That last condition is untouched, but it is worth asserting, because the change moves when that branch is reached.

@@ -1,9 +1,10 @@
 /*
- * Loads a video message's thumbnail into a list row. doInBackground decodes the file at path with
- * a 120 by 120 limit, or returns null when the file is absent. On success onPostExecute shows and
- * caches the bitmap and makes the view open ShowVideoActivity when tapped. With no bitmap, a
- * failed or received message is fetched again when the network is up, and the adapter is then
- * refreshed.
+ * Loads a video message's thumbnail into a list row. doInBackground first decodes the file at
+ * thumbPath with a 120 by 120 limit when one is given and present on disk; otherwise it decodes
+ * the file at path with the same limit, or returns null when that file is absent. On success
+ * onPostExecute shows the bitmap, caches it under the file that was decoded, and makes the view
+ * open ShowVideoActivity when tapped. With no bitmap, a failed or received message is fetched
+ * again when the network is up, and the adapter is then refreshed.
  */
 package com.rd.chat;
 
@@ -28,23 +29,38 @@
 	private ImageView imageView = null;
 	EMMessage message;
 	String path = null,thumbPath = null;
+	// The file the shown bitmap was decoded from: thumbPath when the thumbnail was used,
+	// otherwise path.
+	String sourcePath = null;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// execute must get six params in this order: path, thumbnail path, ImageView, Activity,
-		// EMMessage and BaseAdapter; a wrong type throws ClassCastException here.
+		// EMMessage and BaseAdapter; a wrong type throws ClassCastException here. The thumbnail
+		// path may be null when the caller has no local thumbnail.
 		this.path = (String) params[0];
 		this.thumbPath = (String) params[1];
 		this.imageView = (ImageView) params[2];
 		this.activity = (Activity) params[3];
 		this.message = (EMMessage) params[4];
 		this.adapter = (BaseAdapter) params[5];
+		Bitmap img = null;
+		// A thumbnail already on disk is small and can be shown before the video file itself is
+		// downloaded, so it is tried first; a null, absent or undecodable thumbnail falls back
+		// to path.
+		if ((this.thumbPath != null) && new File(this.thumbPath).exists()) {
+			img = ImageUtils.decodeScaleImage(this.thumbPath, 120, 120);
+			if (img != null) {
+				this.sourcePath = this.thumbPath;
+				return img;
+			}
+		}
 		boolean isFileExist = new File(this.path).exists();
-		Bitmap img = null;
 		if (!isFileExist) {
 			return img;
 		}
 		img = ImageUtils.decodeScaleImage(this.path, 120, 120);
+		this.sourcePath = this.path;
 		return img;
 	}
 
@@ -54,10 +70,12 @@
 		super.onPostExecute(img);
 		if (img != null) {
 			this.imageView.setImageBitmap(img);
-			ImageCache.getInstance().put(this.path, img);
+			// Cached under the file actually decoded, so a thumbnail is never stored as if it were
+			// the image of the video file.
+			ImageCache.getInstance().put(this.sourcePath, img);
 			this.imageView.setClickable(true);
-			// The tag carries the file path, so code that reads the view can tell which image it
-			// shows.
+			// The tag carries the video's file path, even when the thumbnail is shown, so code that
+			// reads the view can tell which message it belongs to.
 			this.imageView.setTag(this.path);
 			this.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,7 +118,8 @@
 			if (!MessageUtils.isNetworkAvailable(this.activity)) {
 				return;
 			}
-			// thumbnail is missing locally: fetch the message again, then refresh the list
+			// neither the thumbnail nor the file could be decoded locally: fetch the message
+			// again, then refresh the list
 			new AsyncTask() {
 				@Override
 				protected final Object doInBackground(Object[] params) {
